When someone comes back to the uploads page after logging in, logging out or switching account, the page keeps showing the previous state until the new load finishes, with nothing to say it is being replaced. It should show loading straight away in that case, while ordinary returns stay quiet.

On every resume the page works out a `userId`, either the logged-in user's id or an empty string, and passes it to `loadRecentUploads`. It never compares that id with the one used last time. The rows in `fileList` therefore stay on screen until the load reports back, even when they belong to a different account. The same goes for the empty view: someone who has just logged in can still be told there is nothing there while their uploads are on the way.

I want to remember the id of the last load and react only when it differs. Showing loading on every resume would be simpler, but it would make the page flicker each time the user returns from another screen with the same account, where a silent refresh is the better behaviour. When the id has changed, I empty `fileList` in place, because its comment says the adapter must keep seeing the same instance. I then notify the adapter, hide `llNoneData` and show loading. All of this has to happen before the load starts, so that a quick answer for an empty id cannot hide loading before it has been shown.

Take a user with id "12" who returns as user "34". Today the rows for "12" remain until the load for "34" completes; with the change they go at once and loading appears. Going from "" to "12" replaces the empty view with loading in the same way. Returning with "12" both times only refreshes, as it does now.

The remembered id starts as null, so the first resume is not treated as a switch; the initial loading state is probably set up along with the view. Going from "12" to "" is a switch too, and the existing comment says the empty id still leads to the empty view. I still have to check that a failed load also ends the loading state, since a switch now depends on that. A test should pin down the first resume, a repeated id and a changed id. `HomeTabActivity` refers to the fragment by class, and that keeps working because the constructor is untouched.

@@ -34,6 +34,11 @@
      */
     private var fileList: ArrayList<HomeFileListBean>? = null
     var adapter: DiskFileLinearAdapter? = null
+    /**
+     * Id passed to the most recent load, empty when logged out and null before the first load.
+     * onResume compares against it to notice that the account has changed.
+     */
+    private var lastUserId: String? = null
 
     public override fun getBaseViewModel(): BaseViewModel? {
             if (System.nanoTime() == 0L) {
@@ -99,6 +104,17 @@
             if (CommonHelper.isLoggedIn(requireContext())) userId = userData.id.toString() else userId = ""
         } else userId = ""
 
+        // After a login, logout or account switch the page still shows the previous account's
+        // state, so replace it with loading until the new result arrives. A resume with the same
+        // id refreshes silently.
+        if (lastUserId != null && lastUserId != userId) {
+            fileList?.clear()
+            this.adapter?.notifyDataSetChanged()
+            binding.llNoneData.setVisibility(View.GONE)
+            BaseViewModel.showLoading(getMyViewModel())
+        }
+        lastUserId = userId
+
         // An empty id makes the view model clear its items and post dataLoaded without a request,
         // so the observer shows the empty view.
         getMyViewModel().loadRecentUploads(userId)
